When the names file renames one process to a name that another entry also renames, the text of the converted models comes out wrong, and it differs from run to run. Say B is renamed to C and C to D. A reference to B can end up as D, because each rename scans the line again after the previous renames have run, in whatever order the map holds them. A swap of two names can collapse both into one. Overlapping names such as "A/B" and "A/B_Sub" have the same problem.

Each name occurrence in a line should be matched only against the original text and renamed exactly once, with a fixed and predictable choice when several old names could match at the same spot. An occurrence that comes after a name at the very start of a line should also no longer be skipped.

Today doReplaceName walks the entries of nameMap, a HashMap, and for each entry searches the whole StringBuffer for the old name and replaces each qualifying occurrence in place. Its comment says this directly: each entry scans the line as the previous entries left it. The result of one rename is fed to the next, and the order is set by the HashMap's iteration order, not by anything in the names file.

Take a names file that maps "A/B" to "A/C" and "A/C" to "A/D", and a line ending in "A/B" in quotes. If the "A/B" entry comes first, the line gets "A/C", and then the "A/C" entry finds that new text, with a quote before it and a quote after it, and turns it into "A/D". If the entries come the other way round, the result is "A/C". Only the second result is right. A swap, "A/B" to "A/C" together with "A/C" to "A/B", always collapses one of the two references into the other. This tool exists to rewrite names reliably, so this is a real bug.

Overlapping names give the same kind of failure. The match rule accepts '_' or '-' right after the name, so with "A/B" mapped to "X/Y" and "A/B_Sub" mapped to "Z/W", the text "A/B_Sub" in quotes becomes "X/Y_Sub" if "A/B" is tried first. If "A/B_Sub" comes first, it becomes "Z/W". Again, map order decides the result.

A smaller problem sits in the loop condition. It continues only while sb.indexOf(from, idx) is greater than 0, so an occurrence at index 0 ends the search for that name. Every later quoted occurrence on the line then keeps its old text. The line A/B "A/B" is an example: the first match is at 0, the loop stops, and the quoted name at position 5 is never renamed.

What I want is a single left-to-right pass over the line. Only positions directly after a '"' can start a match, because the rule already requires l == '"'. At each such position I try the old names in a fixed order. The first one that is present there and meets the delimiter rule gets replaced, and the scan jumps past the new text. The replacement is then never looked at again by any name, so chained renames cannot happen, and the result no longer depends on map order. Where nothing is replaced, the scan moves on by one character. Starting the scan at index 1 also takes care of the index-0 problem, because the leading occurrence is just a position without a preceding quote.

The fixed order is longest old name first. Two different names of the same length can never both match at the same position, so length alone settles every real conflict. Longest-first also makes "A/B_Sub" win over "A/B" where the text really says "A/B_Sub", which is what someone who lists both would expect. I sort once in main with Collections.sort and a raw Comparator, in the same pre-generics style as the rest of the file. I pass the list down through processBpmFile to doReplaceName next to the map, which is still needed to look up each new name. Sorting per line would also work but would repeat the same work for every line.

Another option the code suggests is to keep the per-entry loops and replace old names with placeholder tokens first, then swap the placeholders for the new names. That needs tokens that can never occur in a model file, and it still leaves prefix conflicts to map order. Another is to sort the entries and keep the multi-pass scan. That fixes the nondeterminism but not the chaining, because an A/B then A/C ordering still renames twice. The single pass fixes both.

The acceptance test for one candidate moves into its own method, nameMatchesAt. It first checks that the old name actually lies at idx. Then it applies the same delimiter rule as today: a quote, '_' or '-' right after the name, or the escaped-quote form where the two characters before are backslash and quote and the two after are backslash and quote. The ".Name" rule is kept as it is, recomputing sb.indexOf(".Name") on the current buffer and refusing any match that starts after it. I keep l0 computed with idx > 2 exactly as now, so the delimiter rule does not widen in this fix.

One edge case is an empty new name. StringTokenizer never yields an empty token, so this cannot come from the names file, but the scan advances by the replacement length only when that length is positive and by one otherwise, so it can never stall. Another is an old name that is a prefix of the new one, for example "A/B" to "A/B2". The jump past the new text means "A/B2" is never scanned, so it is not renamed again, same as today. Matches that do not qualify now advance by one instead of by the old name's length. That only matters for overlapping text and can only find more valid occurrences.

The rest of processBpmFile stays as it is. Ids are still extracted and replaced before names, the "%" handling is untouched, and the comment in main saying contents use the raw names from the names file is still true. Only the call site and the signature carry the extra list. The doc comment of doReplaceName has to change, because the sentence about each entry scanning the line as the previous entries left it would become false.

With the new code, the first example gives: the line ending in "A/B" in quotes becomes "A/C" whatever the map order, because after the replacement the scan resumes at the closing quote. The swap case turns "A/B" into "A/C" and "A/C" into "A/B" within the same line. The line A/B "A/B" becomes A/B "A/C" under the first mapping, with the leading unquoted name left alone as before.

A test should pin down the swap and the chain with both insertion orders into the map. It should check the prefix pair "A/B" and "A/B_Sub", the escaped-quote form \"A/B\" in the middle of a line, and a name after a ".Name" token that must keep its old text. It should also check a line whose first occurrence of the name sits at index 0 followed by a quoted one, which must now be renamed.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +76,8 @@
 
         // convert process names to acceptable file names:
         Map fileNameMap = generateFileNameMap(nameMap);
+        // old process names in the order they are tried at each position of a line:
+        List names = longestNamesFirst(nameMap);
 
         List bpmFiles = listBpmFiles(src);
         int bpmCount = bpmFiles.size();
@@ -105,7 +109,7 @@
             File trgBpm = new File(trg, mangledFileName);
             reportNewFile(relBpmFileName, srcBpm.length());
             // Contents are rewritten with the raw names from the names file, not the mangled ones.
-            processBpmFile(srcBpm, trgBpm, nameMap);
+            processBpmFile(srcBpm, trgBpm, names, nameMap);
             reportFileComplete();
         }
     }
@@ -146,7 +150,7 @@
      * after it. idMap is new for each file: an old id gets the same new id everywhere in one file,
      * and other files get fresh ids.
      */
-    private static void processBpmFile(File bpmFile, File trgFile, Map nameMap) {
+    private static void processBpmFile(File bpmFile, File trgFile, List names, Map nameMap) {
         Map idMap = new HashMap();
         FileWriter fw = null;
         FileReader fr = null;
@@ -165,7 +169,7 @@
                 // the new one.
                 extractObjids(line, idMap);
                 doReplaceId(sb, idMap);
-                doReplaceName(sb, nameMap);
+                doReplaceName(sb, names, nameMap);
                 pw.println(sb.toString());
                 reportProgress(processed += line.length());
             }
@@ -245,46 +249,69 @@
 
     /**
      * A process name is replaced only when a quote comes directly before it and a quote, '_' or
-     * '-' comes directly after, or when it is wrapped in escaped quotes, as in \"A/B\". Each entry
-     * of the map scans the line as the previous entries left it.
-     */
-    private static void doReplaceName(StringBuffer sb, Map map) {
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry me = (Map.Entry)it.next();
-            String from = (String)me.getKey();
-            String to = (String)me.getValue();
-            int idx = 0;
-            int length;
-            for (; (idx = sb.indexOf(from, idx)) > 0; idx += length) {
-                length = from.length();
-                boolean doReplace = false;
-                char l = sb.charAt(idx - 1);
-                char r = idx + length < sb.length() ? sb.charAt(idx + length) : '\0';
-                char l0 = idx > 2 ? sb.charAt(idx - 2) : '\0';
-                char r0 = (idx + length + 1) < sb.length() ? sb.charAt(idx + length + 1) : '\0';
-                if (l == '"'
-                        && (r == '"'
-                            || r == '_'
-                                || r == '-'
-                                    || (l0 == '\\'
-                                        && r == '\\'
-                                            && r0 == '"'))) {
-                    doReplace = true;
-                    // Any match after a ".Name" token on the same line keeps its old text.
-                    int iName = sb.indexOf(".Name");
-                    if (iName > 0 && iName < idx) {
-                        doReplace = false;
+     * '-' comes directly after, or when it is wrapped in escaped quotes, as in \"A/B\". The line
+     * is scanned once from left to right: at each position the old names are tried in the order
+     * of names, the first one that qualifies is replaced, and the scan resumes after the new text.
+     * A new name is therefore never taken for an old one, whatever order the map keeps.
+     */
+    private static void doReplaceName(StringBuffer sb, List names, Map map) {
+        int idx = 1;
+        while (idx < sb.length()) {
+            int length = 0;
+            if (sb.charAt(idx - 1) == '"') {
+                for (int i = 0; i < names.size(); i++) {
+                    String from = (String)names.get(i);
+                    if (nameMatchesAt(sb, idx, from)) {
+                        String to = (String)map.get(from);
+                        sb.replace(idx, idx + from.length(), to);
+                        // The scan skips past the new text, so a replacement is never scanned
+                        // again by any name.
+                        length = to.length();
+                        break;
                     }
                 }
-                if (doReplace) {
-                    sb.replace(idx, idx + length, to);
-                    // The search skips past the new text, so a replacement is never scanned again
-                    // for the same name.
-                    length = to.length();
-                }
-            }
-        }
+            }
+            idx += length > 0 ? length : 1;
+        }
+    }
+
+    /**
+     * Tells whether the old name from lies at idx and is delimited as doReplaceName requires.
+     * The caller has already checked that a quote comes directly before idx.
+     */
+    private static boolean nameMatchesAt(StringBuffer sb, int idx, String from) {
+        int length = from.length();
+        if (idx + length > sb.length() || !sb.substring(idx, idx + length).equals(from)) {
+            return false;
+        }
+        char r = idx + length < sb.length() ? sb.charAt(idx + length) : '\0';
+        char l0 = idx > 2 ? sb.charAt(idx - 2) : '\0';
+        char r0 = (idx + length + 1) < sb.length() ? sb.charAt(idx + length + 1) : '\0';
+        if (r == '"'
+                || r == '_'
+                    || r == '-'
+                        || (l0 == '\\'
+                            && r == '\\'
+                                && r0 == '"')) {
+            // Any match after a ".Name" token on the same line keeps its old text.
+            int iName = sb.indexOf(".Name");
+            return !(iName > 0 && iName < idx);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the old process names longest first, so that where one old name begins another
+     * (such as "A/B" and "A/B_Sub"), the longer one is tried first at each position.
+     */
+    private static List longestNamesFirst(Map nameMap) {
+        List names = new ArrayList(nameMap.keySet());
+        Collections.sort(names, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((String)o2).length() - ((String)o1).length();
+            }
+        });
+        return names;
     }
 
     /**
